The slider only works on a scale from 0 to 100. A picker that needs a narrower or wider scale, say 20 to 60, gets the wrong resting edge, the wrong snapping limit and change events outside its own scale. Let the creator of a slider choose its lower and upper end, and refuse a pair where the lower is not below the upper. Sliders created as today keep 0 to 100. A released slider must always come to rest inside its scale, so detents outside it, including any beyond 0 to 100 on an ordinary slider, no longer attract it.

The slider's scale exists only as literals. `release` compares the current value with 0 and 100, clamps the projected landing point to the same pair and picks one of the two as the settling edge. `snapToStep` clamps to them again, and `setValue` has them hidden inside the bounds -0.5 and 100.5. Nothing in the constructor lets a creator say otherwise, since it takes only a `RulerConfig` and a starting value.

The consequence is easy to trace for a picker meant to run from 20 to 60. If the finger has dragged it to 64 and lets go, the present check sees a value that is neither below 0 nor above 100, so it treats 64 as an ordinary position and goes on to momentum or snapping. With the range known to the slider, 64 is above the upper end, momentum is skipped and `settleValue` becomes 60. Below the lower end the same thing happens in mirror image: 17 settles at 20.

Snapping shows the same gap. With a step of 5, `snapToStep(72)` rounds 14.4 to 14, multiplies back to 70 and leaves it there, because 70 is within 0..100. Under a range of 20..60 the same call has to return 60. Reporting is affected too: `setValue(71.0)` is inside the present bounds, so it can update `roundedValue` and send an event for a number the picker does not offer. With the upper bound at 60.5 that position is still stored in `value`, but it stays silent.

I put the two ends on the slider itself as final fields, `minValue` and `maxValue`, set through a second constructor. The obvious alternative is `RulerConfig`, which already carries the step and the detents. Against that, the config field is replaced on a living slider by the picker code, so a range stored there could change under a running glide and leave `settleValue` outside the new ends. A scale fixed at creation avoids that question, and one config can then serve sliders of different ranges.

The two-argument constructor has to remain, because the picker creates its slider with it and clamps its starting number to 0..100 first. It simply passes 0 and 100 on. The arithmetic then comes out identical for it: 0 minus a half is exactly -0.5 and 100 plus a half is exactly 100.5, so the event window does not move, and a release at 104.2 still settles at 100.

The longer constructor needs one check. An inverted pair has no sensible meaning for clamping or for choosing an edge, and an empty range gives the user nothing to slide. I reject both with an `IllegalArgumentException` that states the two numbers. Writing the condition as the negation of `minValue < maxValue` also refuses NaN. The starting value is not checked, because the slider stores whatever it is handed today and `release` already has an answer for a position past the ends.

Clamping alone is not enough, because detents come from the config and can lie anywhere. During a glide a caught detent becomes `settleValue` directly and never passes through the clamp; only the branch without a detent does. So with detents at 25, 50 and 75 and a range of 20..60, a fast upward release could come to rest on 75. `findNearestValue(64)` has the same trouble: 75 is 11 away and 50 is 14 away, so it answers 75 at present, where the picker should hear 50.

I considered rejecting an out-of-range answer after the search, but that loses a valid detent that is slightly farther away. Filtering before the search is cleaner, so a small private helper gathers the detents between the two ends, and both the glide and `findNearestValue` iterate over that list in its original order. The earlier detent therefore still wins a tie. The helper reads the config on each call instead of keeping a cached list, since the config can be swapped; copying a handful of numbers is a small price.

This does alter one result for ordinary sliders, and I accept it knowingly. If a config holds a detent at 110, a 0..100 slider can be drawn to it today; afterwards it cannot, and `findNearestValue(106)` with detents 25, 50 and 110 gives 50 instead of 110. When no detent lies inside the range the method returns null, the same answer it gives for an empty detent list. Detents exactly on an end still count.

The step grid stays counted from zero rather than from the lower end. Re-anchoring would make a range of 12..48 with step 5 land on 12, 17, 22, which would probably disagree with ruler marks and detents laid out on round numbers. Keeping the grid gives 12, 15, 20 and so on up to 45 and 48. The ends remain reachable, because a multiple beyond an end is clamped onto it: 12.4 rounds to 10 and becomes 12, and 47.5 rounds to 50 and becomes 48. That is not obvious from the signature, so I state it at the constructor.

Several comments quote 0..100 or the numbers derived from it, and each of them has to speak of the range instead. Code outside the slider may carry the same assumption. The settling code that fills in `settleValue` by itself uses an offset it has clamped on its own, so whoever first adopts a custom range still has to check that this clamp agrees with the new ends.

Tests should pin the default first: 104.2 settles at 100, and events stop at 100.5. For 20..60 they should cover settling from 64 and from 17, `snapToStep(72)` giving 60, and `setValue(71.0)` storing the value without calling the listener. A fast upward release with a detent at 75 must end at or below 60. Finally, the constructor should refuse 60..20, 20..20 and a NaN end, and `findNearestValue` should return null when every detent lies outside.

@@ -1,5 +1,6 @@
 /*
- * Models a slider on 0..100 that turns a released drag into a momentum glide or a direct settle.
+ * Models a slider on minValue..maxValue, 0..100 unless the creator gives another range, that turns
+ * a released drag into a momentum glide or a direct settle.
  * release derives a clamped fling velocity from recent samples in velocityTolerance and writes
  * dragState with either the momentum fields or settleValue and settleTarget. resolveSnap,
  * findNearestValue, snapToStep and snapInDirection pick the landing value. setValue stores
@@ -33,8 +34,28 @@
      */
     public final ArrayDeque velocityTolerance;
     public double value;
+    /**
+     * Ends of the range, both inclusive. A drag may carry value past them, but release always picks
+     * a landing value between them.
+     */
+    public final double minValue;
+    public final double maxValue;
 
     public MomentumSlider(RulerConfig rulerConfig, double value) {
+        this(rulerConfig, value, 0.0d, 100.0d);
+    }
+
+    /**
+     * The step grid counts from zero whatever the range, and multiples beyond an end are clamped
+     * onto it: step 5 on 12..48 lands on 12, 15, 20 and so on up to 45 and 48.
+     */
+    public MomentumSlider(RulerConfig rulerConfig, double value, double minValue, double maxValue) {
+        // Written as a negation so that a NaN end is refused as well.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.config = rulerConfig;
         this.value = value;
         this.dragState = DragState.Idle;
@@ -60,7 +81,7 @@
             }
         }
         int size = recent.size();
-        double lowerEdge = 0.0d;
+        double lowerEdge = this.minValue;
         double velocity;
         if (size >= 2) {
             BankEntry firstSample = (BankEntry) CollectionOpsKt.first(recent);
@@ -83,9 +104,9 @@
         double c = ClampKt.clamp(scaled, -maxVelocity, maxVelocity);
         double current = this.value;
         DragState settle = DragState.Settle;
-        // A value outside 0..100 skips momentum and settles at the edge it passed: 100 when above,
-        // 0 when below.
-        if (!(current < 0.0d) && !(current > 100.0d)) {
+        // A value outside the range skips momentum and settles at the edge it passed: maxValue when
+        // above, minValue when below.
+        if (!(current < this.minValue) && !(current > this.maxValue)) {
             double abs = Math.abs(c);
             RulerConfig rulerConfig2 = this.config;
             // Momentum needs a speed of at least minFlingVelocity and a non-zero flingGain;
@@ -96,7 +117,7 @@
                 double log = (-1.0d) / (Math.log(rulerConfig2.decelerationRate) * 1000.0d);
                 double projected = (c * log) + current;
                 boolean forward = c > 0.0d;
-                Iterable iterable = (Iterable) this.config.detents;
+                Iterable iterable = detentsInRange();
                 ArrayList candidates = new ArrayList();
                 for (Object obj : iterable) {
                     double doubleValue = ((Number) obj).doubleValue();
@@ -125,9 +146,9 @@
                 } while (!(Math.abs(c) - (Math.abs(detentValue - current) / log) < this.config.catchSpeed));
                 Double detent = (Double) found;
                 this.settleDetent = detent;
-                // With no detent caught, the projection is clamped to 0..100, snapped, then pushed
-                // at least a step in the direction of motion.
-                this.settleValue = detent != null ? detent.doubleValue() : snapInDirection(resolveSnap(ClampKt.clamp(projected, 0.0d, 100.0d)), current, c);
+                // With no detent caught, the projection is clamped to the range, snapped, then
+                // pushed at least a step in the direction of motion.
+                this.settleValue = detent != null ? detent.doubleValue() : snapInDirection(resolveSnap(ClampKt.clamp(projected, this.minValue, this.maxValue)), current, c);
                 this.dragState = DragState.Momentum;
                 return;
             }
@@ -137,7 +158,7 @@
             this.settleTarget = c;
             return;
         }
-        double edge = !(current < 0.0d) ? 100.0d : lowerEdge;
+        double edge = !(current < lowerEdge) ? this.maxValue : lowerEdge;
         this.dragState = settle;
         this.settleValue = edge;
         this.settleTarget = c;
@@ -163,11 +184,26 @@
     }
 
     /**
-     * Linear scan that returns null for no detents; on equal distances the earlier detent stays,
-     * since only a strictly smaller distance replaces it.
+     * Detents between minValue and maxValue, ends included, in the order the config lists them. Read
+     * afresh on each call because config can be replaced.
+     */
+    private final ArrayList detentsInRange() {
+        ArrayList inRange = new ArrayList();
+        for (Object detent : (Iterable) this.config.detents) {
+            double detentValue = ((Number) detent).doubleValue();
+            if (detentValue >= this.minValue && detentValue <= this.maxValue) {
+                inRange.add(detent);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Linear scan that returns null when no detent lies in the range; on equal distances the
+     * earlier detent stays, since only a strictly smaller distance replaces it.
      */
     public final Double findNearestValue(double target) {
-        Iterator it = ((Iterable) this.config.detents).iterator();
+        Iterator it = detentsInRange().iterator();
         Object nearest;
         if (!it.hasNext()) {
             nearest = null;
@@ -190,8 +226,8 @@
 
     public final double snapToStep(double target) {
         // roundToInt rounds halves up, so with step 5 a target of 12.4 gives 10 and 12.5 gives 15,
-        // then the result is clamped to 0..100.
-        return ClampKt.clamp(MathKt.roundToInt(target / this.config.stepValue) * this.config.stepValue, 0.0d, 100.0d);
+        // then the result is clamped to the range.
+        return ClampKt.clamp(MathKt.roundToInt(target / this.config.stepValue) * this.config.stepValue, this.minValue, this.maxValue);
     }
 
     public final double resolveSnap(double target) {
@@ -207,10 +243,10 @@
     public final void setValue(double d) {
         this.value = d;
         int rounded = MathKt.roundToInt(d);
-        // Outside -0.5..100.5 roundedValue is not updated and no event fires. Detent is sent when
-        // the rounded integer equals a detent exactly, such as 25 with 25.0 in detents; other
-        // crossings send Tick.
-        if (d > -0.5d && d < 100.5d && rounded != this.roundedValue) {
+        // Half a unit or more outside the range, roundedValue is not updated and no event fires.
+        // Detent is sent when the rounded integer equals a detent exactly, such as 25 with 25.0 in
+        // detents; other crossings send Tick.
+        if (d > this.minValue - 0.5d && d < this.maxValue + 0.5d && rounded != this.roundedValue) {
             this.roundedValue = rounded;
             SliderEventListener sliderEventListener = this.listener;
             if (sliderEventListener != null) {
